Rotating the phone, or any other recreation of the main tab screen, starts it over as though the app had just been launched. The startup ad panel comes back for another four seconds and the ad is downloaded again. The tab the user was on is not deliberately restored, and the child tab activities are not given their saved state. After a recreation the screen should return to the same tab with its radio button checked and side-menu sliding set to match, keep the child activities' state, and skip the startup ad.

The main screen is one activity that hosts five child activities in a TabHost through a LocalActivityManager, and switches them with a RadioGroup at the bottom. Everything in onCreate is written as if it only ever runs on a cold start. It unconditionally calls adBlink, which makes the ad panel visible, starts the four-second timer thread and starts the ad download. It then feeds the whole activity savedInstanceState to mLocalActivityManager.dispatchCreate, adds the five tabs and wires up the radio group and the sliding menus.

There are three separate problems when the activity is recreated, for example after a rotation. First, the ad panel is shown again and the network fetch is repeated, although the user has already seen it once in this session. Second, dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produced, keyed by child activity id. Handing it the whole activity bundle means it is looking at the wrong keys, and because nothing in this class ever asks the manager for its state, there is nothing useful to find anyway. So every child activity starts from scratch. Third, the class itself never records which tab was current. TabHost starts on the first tab added, "buyer". Whether the radio buttons' own view state happens to fire the listener and move the tab back is an accident of view restoration, and I do not want the correct tab and sliding state to depend on it.

The fix rests on the ordinary activity state mechanism. I add an onSaveInstanceState override that stores two things: the bundle returned by mLocalActivityManager.saveInstanceState, under its own key and only when it is not null, and tabHost.getCurrentTabTag under a second key. The keys are private constants beside the other fields, so the save side and the restore side cannot drift apart. This is the same shape the platform's own tab activity uses, and it keeps the child states separate from everything else in the activity bundle. I declare the override public rather than protected because the sliding activity base class probably already exposes onSaveInstanceState publicly, and widening the access compiles in either case. It calls super first, so whatever the base class saves for the sliding menu is kept.

On the restore side, dispatchCreate now receives only the nested bundle, or null when there is no saved state. On a cold start that is null, exactly as today. The comment that the manager must receive dispatchCreate before setup is still true and stays where it is.

For the ad, I branch on savedInstanceState. When it is null, adBlink runs exactly as before: the panel is shown, the timer and download race, and the handler hides the panel. When there is saved state, I still call adBInit so that adblink_iv, closed_iv and adb_rl are bound, because the handler and any later code reference them. Then I set adb_rl to GONE and start no threads. No timer and no download means no HANDLE_SLEEP or HANDLE_PRODUCT messages, so the handler has nothing to act on. I considered persisting whether the ad had already been dismissed and resuming a partial countdown. That is more state than the feature is worth: a recreated screen belongs to a session that has already had its startup moment, and showing the ad again is the behaviour to remove.

Restoring the tab needs a mapping in both directions between radio ids and tags. Today the mapping exists only as five near-identical cases inside checkedChangeListener, each pairing setCurrentTabByTag with a setSlidingEnabled call. I pull that apart into three pieces. tagForRadioId turns a checked radio id into its tag, or null for an unknown id. radioIdForTag goes the other way, returning View.NO_ID for an unknown or null tag. showTab switches the TabHost and enables sliding only when the tag is "buyer". The listener then looks up the tag and calls showTab only when one was found. That keeps the documented behaviour exactly: only the buyer tab lets the side menus slide, the other four lock them, and an unknown id changes nothing. The restore path reuses the same rule instead of copying it a sixth time.

The restore runs after initSlidingMenu, not right after the tabs are added. Both the listener and showTab go through AppFlag.getSlidingMenu, which is only set inside initSlidingMenu, so restoring earlier would reach for a sliding menu that has not been published yet. With the saved tag in hand I look up its radio id. If the id is known, I call radioGroup.check on it and then showTab on the tag directly. The explicit showTab is not redundant. RadioGroup.check does nothing when the id is already the checked one, and the layout probably checks radio_nine by default. A saved "buyer" tag would then fire no listener, and I still want the tab and the sliding state set deliberately. When the id does differ, the listener runs showTab and my call repeats it, which is harmless because both calls set the same values.

The addTab comment currently says the tags are the keys checkedChangeListener passes to setCurrentTabByTag. After the change, that pairing lives in tagForRadioId and radioIdForTag, so the comment has to name both helpers. Otherwise a rename of a tag would update one direction and silently break the restore.

Here is the first example: the user is on the category tab and rotates the phone. Under the present code, onCreate runs with a non-null bundle. The ad panel becomes visible and stays for up to 4000 ms, a fresh download thread starts, and the child activities are created with no usable saved state. The TabHost starts on "buyer", so the tab depends on the radio button view state putting things right later. Under the new code, the saved bundle holds "fenlei" under the current-tab key. The panel goes straight to GONE with no threads started. The child activities receive the bundle the manager saved. radioIdForTag("fenlei") gives R.id.radio_store, which is checked, and showTab("fenlei") puts the TabHost on that tab with sliding disabled.

The second example is a cold launch. savedInstanceState is null, so adBlink runs as before, dispatchCreate gets null as before, and the restore block is skipped. The screen opens on its default tab exactly as today. Tapping radio_nine still goes through tagForRadioId to "buyer" and showTab enables sliding. Tapping radio_me goes to "me" and sliding is locked.

There are some edge cases. A bundle saved by an older build has no current-tab key, so getString returns null, radioIdForTag returns View.NO_ID and nothing is forced, which leaves today's behaviour. The manager's saveInstanceState can return null when no child has state. I then skip putBundle, and getBundle on restore returns null, which dispatchCreate already accepts from a cold start. getCurrentTabTag cannot realistically be null here because five tabs are always added before any save can happen.

Nothing outside the class needs to change. The test that builds the activity with Robolectric and calls setup goes through onCreate with a null bundle, so it takes the unchanged cold-start path. The other test only holds a TabbarActivity field. The AppFlag statics are still set in the same order, and the startup ad's timing on a fresh launch does not change.

A test should pin down the new behaviour by recreating the activity through Robolectric's controller after selecting a non-default tab. It should check that the TabHost's current tag and the checked radio id match the tab that was selected before. It should check that sliding is disabled for a non-buyer tab and enabled again after selecting and recreating on buyer. It should also check that adb_rl is GONE right after the recreated onCreate. A further case should recreate on the buyer tab, the one that is probably already checked by default, to cover the path where check does not fire the listener and the explicit showTab has to do the work.

@@ -48,6 +48,9 @@
 	RelativeLayout bottom_layout;
 	int tabWidth;//radioButton的宽度
 	int startLeft;
+	// Keys under which the child activities' state and the current tab survive a recreation.
+	private static final String STATES_KEY = "tabbar:states";
+	private static final String CURRENT_TAB_KEY = "tabbar:currentTab";
 	/**
 	 * Handler() with no Looper binds to the thread that builds the activity, so messages from the
 	 * two worker threads are handled on the UI thread, where touching views is allowed.
@@ -86,7 +89,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabbar);
-		adBlink();
+		if(savedInstanceState == null) {
+			adBlink();
+		}else {
+			// A recreated screen has already shown the startup ad in this session, so it is
+			// neither shown nor downloaded again, and no timer or download thread is started.
+			adBInit();
+			adb_rl.setVisibility(View.GONE);
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		AppFlag.setPhoneWidth(metric.widthPixels);
@@ -99,13 +109,17 @@
 		// manager must be created and receive dispatchCreate before setup, because the tabs below
 		// launch their content through it.
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager saved itself in onSaveInstanceState is handed back, never
+		// the whole activity state.
+		Bundle childStates = savedInstanceState != null 
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		mLocalActivityManager.dispatchCreate(childStates);
 		tabHost.setup(mLocalActivityManager);
 		
 		//添加tab子页面
 		tabHost.addTab(tabHost.newTabSpec("buyer").setIndicator("buyer").setContent(new Intent(this, BuyerActivity.class)));
-		// The tags given in these addTab calls are the keys checkedChangeListener passes to
-		// setCurrentTabByTag, so a renamed tag needs its matching case changed too.
+		// The tags given in these addTab calls are the keys used by tagForRadioId and
+		// radioIdForTag, so a renamed tag needs its matching case changed in both.
 		tabHost.addTab(tabHost.newTabSpec("zhidemai").setIndicator("zhidemai").setContent(new Intent(this, ZhideimaiActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("chaozhi").setIndicator("chaozhi").setContent(new Intent(this, ChaozhiActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("fenlei").setIndicator("fenlei").setContent(new Intent(this, CategoryActivity.class)));
@@ -119,6 +133,18 @@
 		
 		//初始化侧滑菜单
 		initSlidingMenu();
+		
+		// Bring back the tab that was current before the recreation. This runs after
+		// initSlidingMenu because showTab reads the sliding menu from AppFlag. check does nothing
+		// when the id is already checked, so showTab is called directly as well.
+		if(savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+			int radioId = radioIdForTag(currentTab);
+			if(radioId != View.NO_ID) {
+				radioGroup.check(radioId);
+				showTab(currentTab);
+			}
+		}
 		
 	}
 	
@@ -162,42 +188,64 @@
 	}
 	
 	/**
-	 * Only the buyer tab lets the side menus slide. The other four lock them, and an id with no
-	 * case changes nothing.
+	 * Switches to the tab of the checked radio button. An id with no matching tag changes
+	 * nothing.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-		
-			case R.id.radio_nine:
-				tabHost.setCurrentTabByTag("buyer");
-				AppFlag.getSlidingMenu().setSlidingEnabled(true);
-				break;
-
-			case R.id.radio_discount:
-				tabHost.setCurrentTabByTag("zhidemai");
-				AppFlag.getSlidingMenu().setSlidingEnabled(false);
-				break;
-
-			case R.id.radio_shopping:
-				tabHost.setCurrentTabByTag("chaozhi");
-				AppFlag.getSlidingMenu().setSlidingEnabled(false);
-				break;
-
-			case R.id.radio_store:
-				tabHost.setCurrentTabByTag("fenlei");
-				AppFlag.getSlidingMenu().setSlidingEnabled(false);
-				break;
-
-			case R.id.radio_me:
-				tabHost.setCurrentTabByTag("me");
-				AppFlag.getSlidingMenu().setSlidingEnabled(false);
-				break;
-			default:
-				break;
+			String tag = tagForRadioId(checkedId);
+			if(tag != null) {
+				showTab(tag);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the tab with the given tag. Only the buyer tab lets the side menus slide, the other
+	 * four lock them.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		AppFlag.getSlidingMenu().setSlidingEnabled("buyer".equals(tag));
+	}
+	
+	/**
+	 * Returns the tab tag for a radio button id, or null for an id with no tab.
+	 */
+	private String tagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.radio_nine:
+			return "buyer";
+		case R.id.radio_discount:
+			return "zhidemai";
+		case R.id.radio_shopping:
+			return "chaozhi";
+		case R.id.radio_store:
+			return "fenlei";
+		case R.id.radio_me:
+			return "me";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the radio button id for a tab tag, or View.NO_ID for a null or unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if("buyer".equals(tag)) {
+			return R.id.radio_nine;
+		}else if("zhidemai".equals(tag)) {
+			return R.id.radio_discount;
+		}else if("chaozhi".equals(tag)) {
+			return R.id.radio_shopping;
+		}else if("fenlei".equals(tag)) {
+			return R.id.radio_store;
+		}else if("me".equals(tag)) {
+			return R.id.radio_me;
+		}
+		return View.NO_ID;
+	}
 	
 	
 	/**
@@ -254,6 +302,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the child activities' state and the current tab for the next onCreate.
+		Bundle childStates = mLocalActivityManager.saveInstanceState();
+		if(childStates != null) {
+			outState.putBundle(STATES_KEY, childStates);
+		}
+		outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Passing isFinishing lets the child tab activities pause, or be finished, along with this
